Once the app removes a scale, that scale can still be treated as live. If a removal happens while a user update or a Bluetooth on/off change is being passed round, the removed scale's worker still receives it. A scan request that a worker makes after removal is accepted and can keep the scanner running with nobody using it. One made earlier is held until the worker reports that it is over. Removed scales should get no further user or Bluetooth updates, and their scan requests should end at removal and not come back, because needless scanning drains the battery.

The manager has two places where it passes something to every worker: updateUserInfo and the receiver for Bluetooth state changes. Both walk a copy of the workers map's values. The copy is there for a good reason, which the comment in updateUserInfo gives: a worker may change the map during the call without breaking the iteration. The copy protects the loop, though, and not the workers in it. Anything that leaves the map halfway through is still in the copy, and its turn still comes.

That matters because removeDevice takes the worker out of the map and calls stop() on it. If stop() leads to onWorkerOver, the worker is also deallocated. A worker reacting to a Bluetooth change probably reports a connection change, which probably reaches the app synchronously, and the app is free to call removeDevice for another scale from there. ICDevCom sets itself as the delegate and also calls removeDevice, so the two ends of that path do meet in one class.

Take two scales, A and B, with the copy ordered A then B and a change to STATE_ON. A's onBleStateChange leads the app to remove B, so the map now holds only A and B has been stopped. Under the present lines the loop moves on and calls B.onBleStateChange(bleState) anyway. updateUserInfo has the same shape: it sets userInfo on B and calls onUpdateUserInfo on it, although B has already gone.

The second half of the problem is what B can do when woken like that. onWorkerScan puts any worker that passes start as true into scanningWorkers without asking whether the manager still knows it. If B asks for a scan after its onWorkerOver has been handled, the set becomes {B} and the step that would have cleared it is already past. The scanner runs while that set is non-empty, even after stopScan, so unless B itself withdraws, this request holds the scanner open.

There is a milder form in removeDevice itself. It does not touch scanningWorkers; the request goes only when the worker withdraws it or when onWorkerOver arrives. A worker with a link to close may well report that some time after stop() returns, and until then a removed scale still counts as wanting results. Removal is the moment the app says it is finished with the scale, so the request should end there.

The test I need already exists in onWorkerOver: the map entry for the worker's MAC must be this very worker. I give that comparison a name, isActive, and use it in both loops, in onWorkerScan and in onWorkerOver itself. Comparing the instance matters more than asking whether the MAC is present. If the app removes B and adds the same scale again inside one callback, the MAC is in the map but belongs to a new worker, and the old one in the copy must still be skipped.

I considered iterating over the live map instead of a copy, but a removal during the loop would then risk a ConcurrentModificationException, which is just what the copy avoids. A removed flag on the worker would also work, but it would put state in the base class that the map already holds. Guarding only the loops would not be enough either, because a worker may ask for a scan from some late callback of its own, so onWorkerScan has to check for itself.

In onWorkerScan, a start from a worker that is no longer active falls through to the branch that removes it from the set. That is harmless when it is not in there, and the method still ends with updateScan(). In removeDevice I drop the request and call updateScan() before worker.stop(), so the scanner's state is settled before the worker begins winding down. If stop() then triggers onWorkerOver, the second removal from the set changes nothing. Two comments need to follow: the one in removeDevice, which says onWorkerOver clears the scan request, and the description of scanningWorkers.

With the new lines, the example runs differently. After A's turn, isActive(B) is false because the map has no entry for B's MAC, so B is skipped and A is the only worker told. If B asks for a scan later on its own account, scanningWorkers stays empty. A scale that is still in the map gets the same calls as today, in the same order, and its scan requests are accepted as before.

Tests should pin down three things. Removing one scale from inside another's reaction to a user update or a Bluetooth change leaves the removed worker uncalled; since the map is a HashMap, such a test should not assume which scale comes first. Removing a scale whose worker wanted results stops the scanner when nobody else wants it, even before the worker reports that it is over. And a start request from a removed worker does not start the scanner, while one from its successor under the same MAC does.

@@ -96,7 +96,8 @@
     private final Map<String, ICBaseWorker> workers = new HashMap<>();
     /**
      * Workers that asked for scan results through onWorkerScan; while this set is non-empty the
-     * scanner keeps running even after stopScan.
+     * scanner keeps running even after stopScan. Only active workers are let in, and removeDevice
+     * takes a worker out at once, so a removed scale cannot hold the scanner open.
      */
     private final Set<ICBaseWorker> scanningWorkers = new HashSet<>();
     /**
@@ -144,6 +145,11 @@
         // The loop runs over a copy of the workers, so a worker may change the map during
         // onUpdateUserInfo without breaking the iteration.
         for (ICBaseWorker worker : new ArrayList<>(workers.values())) {
+            // The copy may still hold a worker that was removed while an earlier one was being
+            // told; that one is already stopped and must not be called again.
+            if (!isActive(worker)) {
+                continue;
+            }
             worker.userInfo = user;
             worker.onUpdateUserInfo(old, user);
         }
@@ -220,8 +226,12 @@
         } else {
             code = ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess;
             // The worker leaves the map before stop(), so an onWorkerOver triggered by stop sees
-            // no matching entry and only clears its scan request and deallocates it.
+            // no matching entry and has little left to do but deallocate it. The scan request is
+            // dropped here as well, because a worker may report its end only some time after
+            // stop() and the scanner should not run for it until then.
             workers.remove(device.getMacAddr());
+            scanningWorkers.remove(worker);
+            updateScan();
             worker.stop();
         }
         if (callBack != null) {
@@ -349,6 +359,10 @@
             // will start the scanner again.
             scanning = false;
             for (ICBaseWorker worker : new ArrayList<>(workers.values())) {
+                // As in updateUserInfo, a worker removed during this loop is left alone.
+                if (!isActive(worker)) {
+                    continue;
+                }
                 worker.onBleStateChange(bleState);
             }
             if (delegate != null) {
@@ -391,13 +405,22 @@
     }
 
     /**
-     * The identity check stops a worker that has been replaced under the same MAC from removing
+     * Whether this very worker is the one currently kept for its MAC. The instance is compared,
+     * not just the address, so a worker that was removed and then replaced by a new one for the
+     * same scale does not count as active.
+     */
+    private boolean isActive(ICBaseWorker worker) {
+        return workers.get(worker.device.getMacAddr()) == worker;
+    }
+
+    /**
+     * The isActive check stops a worker that has been replaced under the same MAC from removing
      * its successor. The scan is updated before dealloc so the scanner can stop once no one wants
      * it.
      */
     @Override
     public void onWorkerOver(ICBaseWorker worker) {
-        if (workers.get(worker.device.getMacAddr()) == worker) {
+        if (isActive(worker)) {
             workers.remove(worker.device.getMacAddr());
         }
         scanningWorkers.remove(worker);
@@ -406,11 +429,13 @@
     }
 
     /**
-     * The set makes repeated start or stop requests from one worker harmless.
+     * The set makes repeated start or stop requests from one worker harmless. A start request
+     * from a worker that is no longer active is treated as a stop, since nothing would be sure to
+     * withdraw it later.
      */
     @Override
     public void onWorkerScan(ICBaseWorker worker, boolean start) {
-        if (start) {
+        if (start && isActive(worker)) {
             scanningWorkers.add(worker);
         } else {
             scanningWorkers.remove(worker);
